Several secrets belong together: a login writes the password, cookies and token, and logging out clears them. With SecureStore each value is its own put or get call. Each call takes the lock and, for writes, makes its own preferences edit. A reader can therefore see a half-updated set between two calls. If one value fails to encrypt, the values written before it stay. The store should let a caller read several keys as one consistent snapshot, and write or remove several keys so that all land or none do. Single-key put and get must behave exactly as today.

Today every access to the store goes through one key at a time. get is synchronized and returns the decrypted value, or null when nothing is kept or decryption fails. put is synchronized too. It either removes the key, for a null or empty value, or seals the value under a fresh IV and stores the base64 text. Both branches end in their own prefs.edit()...apply(). The synchronization therefore covers one entry. Nothing groups entries that only make sense together.

That matters because the values this store keeps come in sets. A password, the cookies from the session it opened, and a sync token are written around the same time. Writing them takes three separate put calls. Another thread calling get in between can see the new password next to the old cookies. If the third put throws its IllegalStateException, the first two have already been applied and stay. Clearing a session means several put calls with empty values, each a separate edit. The fix belongs in this class, because only it knows how a value is sealed. Callers cannot open a shared editor themselves without copying the encryption.

What I want is three grouped operations. The first reads a collection of keys under one lock. The second writes a map of values in one preferences edit. The third removes a collection of keys in one edit. SharedPreferences already provides the all-or-nothing part. Changes staged on an Editor take effect only when apply or commit runs, and an editor that is dropped without either changes nothing. If every value is sealed into a single editor and applied once at the end, a failure partway through leaves the file as it was.

To avoid two copies of the sealing code, I turn the body of put into a private helper, write. It takes an editor, a key and a value and stages either a removal or a putString on that editor. It does not apply anything itself. put then becomes: open an editor, call write, apply. putAll is the same with a loop over the map's entries. The existing body moves almost unchanged. The null-or-empty check, the IV, the cipher setup and the copy into data stay as they are. Only the two places that touched prefs.edit() now use the editor that is passed in. The comments about empty values and the 5-byte example stay true, since the bytes produced are identical.

Reading is split the same way. get's decryption body becomes a private open that takes the stored string. It keeps the existing null check and catch clause. get becomes open(prefs.getString(key, null)). getAll loops over the keys, calls open for each and collects the results in a LinkedHashMap. The map keeps the caller's order, and keys with no usable value map to null rather than being left out. Because getAll is synchronized on the same instance as put and putAll, no write can land halfway through the read.

Another option would be to leave put alone and have putAll call put repeatedly inside one synchronized block. That would keep readers out during the batch. But each put would still apply its own edit, so an exception on the third value would keep the first two. One shared editor is the simplest way to get the all-or-nothing behaviour. It also means one preferences write instead of several.

Existing callers see no change. put(key, value) still removes on null or empty, still stores the same base64 layout, and still throws IllegalStateException("secure store", e) from the same catch before anything is applied. The earlier code threw before reaching apply as well. get still returns null for missing or undecryptable values. getString still delegates to get. The constructor and the stored format are untouched, so values written before this change decrypt afterwards exactly as they did.

Here is an example. The map holds "jxfw_password" with "p" and "tzcs_cookies" with "". Under the present code the caller would make two put calls. The first seals one byte into 17 and stores 29 bytes, or 40 base64 characters. The second removes the cookies. That is two edits and two lock acquisitions. Under putAll, the same two operations are staged on one editor and applied once. get("jxfw_password") afterwards returns "p", and get("tzcs_cookies") returns null, as before.

Now the failure case. Suppose the key file already exists with 20 bytes in it. key() builds a SecretKeySpec from those bytes, and Cipher.init rejects the length with a GeneralSecurityException. Today, the put calls in a multi-put sequence that ran before the failing one have already applied their values before the exception surfaces. With putAll, write throws IllegalStateException on the first non-empty value. apply is never reached, and every key keeps the value it had before the call, removals included. getAll in the same situation returns null for every stored key, because open catches the exception just as get does. The javadoc on key() names only get and put as the places that convert this error, so I extend it to getAll and putAll.

A few edge cases need thought. Keys in a map are unique, so putAll never stages both a removal and a put for the same key. An empty map or collection simply applies an empty edit, which is harmless. removeAll needs no encryption at all. It just stages a remove per key. I still keep it synchronized so it orders with the other writes. key() remains private and unsynchronized. It is only ever reached from open or write, and those are only called from synchronized methods, so lazy key setup still runs under the lock. The header comment at the top says only get and put are synchronized, so I reword it to cover the new methods and say which of them commit in one edit.

The new methods need types from java.util: Map, LinkedHashMap and Collection. Those three imports and the reworded header comment are the only changes outside the class body. No new dependency is involved, because SharedPreferences.Editor comes from the android.content.SharedPreferences type already imported.

Tests should cover several cases. putAll followed by getAll should return each value in the requested order. A putAll entry with an empty string should remove a value that was there before. getAll should map a never-written key to null. removeAll should leave every listed key reading as null. The most telling case writes a 20-byte key file before first use and puts nothing through put, so the broken key is the one loaded. A putAll over two values should then throw IllegalStateException and leave both keys still returning null from get. Existing tests cover the single-key path, including the round trip of "s3cret-口令" across instances and the empty-value removal of "tzcs_cookies". They should keep passing unchanged, which checks that the refactor of put and get kept their behaviour.

@@ -2,8 +2,9 @@
  * Keeps string values in a private preferences file, each encrypted with AES-GCM under one key.
  * key() reads that key from a file in the app's files directory, or generates and writes it there
  * on first use. put stores base64 of a fresh IV followed by the ciphertext and tag, and get splits
- * the decoded bytes at the same offset before decrypting. Both are synchronized, so key setup and
- * each read or write run one at a time per instance.
+ * the decoded bytes at the same offset before decrypting. getAll, putAll and removeAll handle
+ * several entries at once; putAll and removeAll commit them in one preferences edit. All reads and
+ * writes are synchronized, so key setup and each call run one at a time per instance.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -45,7 +49,23 @@
     /** The value of key, or null when none is kept or it cannot be decrypted. */
     @Override
     public synchronized String get(String key) {
-        String stored = prefs.getString(key, null);
+        return open(prefs.getString(key, null));
+    }
+
+    /**
+     * The values of keys, in the order given; a key with no value or one that cannot be decrypted
+     * maps to null. All are read under one lock, so no put or putAll lands between them.
+     */
+    public synchronized Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, open(prefs.getString(key, null)));
+        }
+        return values;
+    }
+
+    /** Decrypts a stored value, or null when stored is null or cannot be decrypted. */
+    private String open(String stored) {
         if (stored == null) {
             return null;
         }
@@ -66,10 +86,38 @@
     /** Keeps value under key; an empty value removes it. */
     @Override
     public synchronized void put(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Keeps every entry of values as put would, in one preferences edit: either all of them are
+     * written or, when any fails to encrypt, none is. Null or empty values remove their keys.
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes every key in keys in one preferences edit. */
+    public synchronized void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Stages value under key in editor without applying it; null or empty stages a removal. */
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         // Null and empty are treated alike, so an empty string can never be read back and get
         // returns null afterwards.
         if (value == null || value.isEmpty()) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
         try {
@@ -83,7 +131,7 @@
             byte[] data = new byte[IV_BYTES + sealed.length];
             System.arraycopy(iv, 0, data, 0, IV_BYTES);
             System.arraycopy(sealed, 0, data, IV_BYTES, sealed.length);
-            prefs.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(data, Base64.NO_WRAP));
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("secure store", e);
         }
@@ -91,8 +139,8 @@
 
     /**
      * The first call fixes the key for this instance, and an existing file's length sets the AES
-     * key size. Cipher.init rejects lengths other than 16, 24 or 32 bytes; get turns that into
-     * null and put into IllegalStateException.
+     * key size. Cipher.init rejects lengths other than 16, 24 or 32 bytes; get and getAll turn
+     * that into null, and put and putAll into IllegalStateException.
      */
     private SecretKeySpec key() throws IOException {
         if (key == null) {
